FormState is documented as immutable, but it keeps the errors map it is given without copying it. If the code that built the state later changes that map (for example a reducer that reuses a map it keeps as a field), the change reaches a state that was already published. That can alter the state's equality, its hash and its validity. Each state should instead hold its own read-only copy of the errors, taken when the state is built, with the same entries in the same order. Code that tries to change a state's errors directly will then fail.

The constructor checks the errors argument with h8.t_2.T and then assigns it with `this.errors = map`. Nothing copies it. The class comment calls the state immutable, and the inputs arrive as a wa.c_2 that `copy` builds with h5.f_2.v0, so they are probably already fixed. The errors map, though, is a raw java.util.Map that stays owned by whoever passed it in. If that owner clears, adds or replaces an entry later, every FormState that holds the same map sees the change.

Several parts of the class read that map long after construction. equals compares `this.errors` with h8.t_2.J, hashCode folds in `this.errors.hashCode()`, and toString prints it. The two lazy values go through P_2.r0 with a DerivedStateProvider. As the isValid doc says, validity depends on whether any input key has an entry in errors, and it is worked out only on first read, not when the state is built. A change made to the map after construction but before the first read of isValid therefore ends up frozen into a state that never held that data.

Equality is the worst case. A reducer elsewhere in the program passes `this.source` as the new errors through `copy$default(formState, false, null, this.source, 15)`. If that source map is reused and changed in place, which is probably how it behaves, the old state and the new state share one map object. h8.t_2.J then finds them equal, and anything that drops updates equal to the previous state (the usual distinct-until-changed pattern in an MVI screen) discards the update. The screen keeps showing stale field errors.

Here is a concrete case. A map m holds a key k mapped to an error e. The caller builds s with `new FormState(null, false, false, inputs, m)`, then clears m and calls `copy$default(s, false, null, m, 15)` to get s2. Today s.errors and s2.errors are the same empty map, s.equals(s2) is true, and s.hashCode() has changed since s was built. If s.isValid had not been read before the clear and k is one of the input keys, s reports valid even though it was built with an error on k. After the fix, s holds its own copy {k=e} and s2 holds an empty copy. The two are not equal, s.hashCode() never changes, and s.isValid is false while s2.isValid is true, which matches what each state was built from.

The fix belongs in the constructor, because every route into the class goes through it. `copy$default` calls `new FormState(...)`, the `copy` wrapper calls `copy$default`, and the view model calls the constructor directly. I add a small private static helper that wraps `new LinkedHashMap(map)` in `Collections.unmodifiableMap`, and assign its result to `this.errors`. LinkedHashMap keeps the iteration order of whatever map it copies, so toString prints the entries in the same order as today, and equals and hashCode give the same answers as before for maps with the same content. Both classes allow null keys and values. Map.copyOf would not, and it would give up a source order that may be meaningful.

Copying inside each caller that builds an errors map was the other option. That spreads the same copy across several reducers and dispatchers, and a new caller can forget it. Doing it in the one class that promises immutability keeps the promise in one place. I also considered copying only in `copy$default`, since that is where the reused map reaches the class. But the view model calls the constructor directly, so that would leave a second way in.

The copy must happen after `h8.t_2.T("errors", map)`, so that a null argument still fails in that check with its present message instead of throwing NullPointerException from inside LinkedHashMap. In the constructor, the errors snapshot is assigned before P_2.r0 wraps either DerivedStateProvider. That is required because the providers read `this` when they run. I update the comment there to say they now see the snapshot and not the caller's map.

`copy$default` does not need its own copy. When bit 16 is set it passes `formState.errors`, which is already a read-only snapshot, and copying it again in the constructor costs a small allocation. When bit 16 is clear it passes the caller's map, and the constructor copies that. I add a line to the comment next to the bit mask so readers know an errors argument is detached from the caller. The class comment and the field docs for errors and isValid also get a sentence each, because the "immutable" claim was not true for errors.

One change is visible to callers. Calling put, remove or clear on `state.errors` now throws UnsupportedOperationException. The callers I know of only read from the map, with `errors.get(field.key)` in the item renderer and in the derived-state provider, and that still works. No reducer appears to change a state's map in place, but that is worth checking against the rest of the program before relying on it. The field keeps its name and its declared type Map, so every access compiles as before.

A test should build a state from a LinkedHashMap with a key that is also an input key, then clear the source map, and check that the state's errors still hold the entry, that isValid is false, and that hashCode matches the value taken before the clear. It should also check that a `copy$default(..., 15)` made from the same cleared map is not equal to the first state, and that `put` on `state.errors` throws. A third case should check that entries keep their insertion order in toString.

Inputs are not copied. Their type comes from outside this class and `copy` already makes them immutable, so adding a copy there would be a separate question. Nothing else in mode(), equals or toString changes.

@@ -3,10 +3,13 @@
  * per-key error map. Two lazily derived values are built by DerivedStateProvider. mode() turns the
  * id and view flag into Add, Edit or View, and copy$default builds a changed copy controlled by a
  * bit mask. equals, hashCode and toString use only the five constructor values, never the derived
- * ones.
+ * ones. The errors map is copied into a read-only snapshot when the state is built, so changes the
+ * caller makes to its own map afterwards never reach the state.
  */
 package app.payment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import D8.P_2;
@@ -18,10 +21,13 @@
     public final boolean viewMode;
     public final boolean loading;
     public final wa.c_2<app.form.FieldItem> inputs;
+    /**
+     * Read-only snapshot of the errors map given to the constructor, in the same iteration order.
+     */
     public final Map errors;
     /**
      * Validity from DerivedStateProvider kind 0. It is true in View mode, or when no input key has
-     * an entry in errors.
+     * an entry in the errors snapshot taken at construction.
      */
     public final V9.o_2 isValid;
     /**
@@ -36,12 +42,21 @@
         this.viewMode = z;
         this.loading = z2;
         this.inputs = list;
-        this.errors = map;
-        // Each provider reads this object when it runs, so it sees the fields assigned just above.
+        this.errors = snapshotErrors(map);
+        // Each provider reads this object when it runs, so it sees the fields assigned just above,
+        // including the errors snapshot rather than the map the caller still holds.
         V9.o_2 lazyIsValid = P_2.r0(new DerivedStateProvider(this, 0));
         this.isValid = lazyIsValid;
         V9.o_2 lazyItemMap = P_2.r0(new DerivedStateProvider(this, 1));
         this.itemMap = lazyItemMap;
+    }
+
+    /**
+     * Takes a private, read-only copy of an errors map so that later changes by whoever built it
+     * cannot reach this state. The copy keeps the iteration order of the given map.
+     */
+    private static Map snapshotErrors(Map map) {
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     public static FormState copy$default(FormState formState, boolean z, wa.c_2 list, Map map, int i) {
@@ -50,7 +65,8 @@
         boolean z3 = (i & 2) != 0 ? formState.viewMode : false;
         // For the other fields a set bit keeps the old value and a clear bit takes the argument: 4
         // for loading, 8 for inputs, 16 for errors. For example, i = 24 keeps inputs and errors
-        // and sets loading to z. editId is always kept.
+        // and sets loading to z. editId is always kept. A map taken for errors is snapshotted by
+        // the constructor, so the copy does not share it with the caller.
         boolean z4 = (i & 4) != 0 ? formState.loading : z;
         wa.c_2 list2 = (i & 8) != 0 ? formState.inputs : list;
         Map map2 = (i & 16) != 0 ? formState.errors : map;
